The main screen tests check the retry row only on the first feed, and they check recreation only with the categories list open. Nothing confirms that the Popular, Trending and Latest feeds each show their own retry row with a message when their first load fails. Nothing confirms that Latest can be loaded again from that row. Nothing confirms that a recreated activity keeps the selected tab, shows that tab's rows and chevron again, and still switches tabs. The tab strip lookup is also copied into tests as a held local, so it cannot be used across a recreation. These cases should be covered.

The tests in this class drive the feed tabs by reaching into the TabLayout. The first test reads the strip from R.id.tab_layout through getChildAt(0), keeps it in a local ViewGroup named strip, and clicks strip.getChildAt(MainTabAdapter.TAB_LATEST). The second test builds the same local and clicks strip.getChildAt(tab) for Home, Popular and Trending. Only the first copy carries an explanation of the strip's layout. The header comment says the class's helpers "look again at what is shown now, rather than holding views that a tab switch or a recreation replaces". The tab strip is the one thing that breaks that rule.

That rule matters for the gap I want to close. The existing recreation test, recreationKeepsTheOpenedScreenOnceAndTheFeeds, opens the categories list through an intent, recreates, and checks the back stack count and the editorial picks underneath. It never selects a tab. So no test checks whether a recreated MainActivity keeps the tab the user was on, or whether the strip of the new instance still works. A test for that has to click tabs before and after controller.recreate(). A strip held in a local from before the recreation would belong to the destroyed instance. Clicking it would do nothing useful, or would mislead.

So I move the strip lookup into helpers beside tabs(), feed() and list(). tabView(int tab) returns the strip child at MainTabAdapter's index and reads activity on each call. select(int tab) clicks it. The comment about the strip being the TabLayout's first child moves into tabView, so it is written once. After a recreation the test assigns activity = controller.get(), as the existing recreation test already does, and tabView then follows the new instance with no further work.

The second test's wait is idleUntil on feed() != null && refreshLayout.isEnabled(). It carries the comment that a newly selected tab's fragment may not have its view yet, and the new retry test needs the same null check. I give it a name, awaitLoadedFeed, and keep the comment inside it. failedPullLeavesPullingOnInTheFeeds then reads as select, wait, pull, and checks exactly what it checked before. Its local `main` is no longer read, so it becomes a bare startMain(). In the chevron test `main` stays, because mAdView is still read from it.

I considered a selectAndWait helper that folds the wait into select. The waits differ between tests, though. One waits for a loaded feed, one for a retry row, one for a given title. A combined helper would hide which state each test expects, so select stays a plain click.

The first new test builds MainActivity through Robolectric.buildActivity(MainActivity.class).setup() after authorizeDevice(). This matches the existing recreation test, except that no intent is passed. Building it here leaves controller assigned for recreate(), where startMain probably does not expose the controller in a form I can rely on. The test selects Latest and waits for "Sea swim". It recreates, reassigns activity and idles the main looper for a second, as the existing recreation test does. It then checks three things. The pager's current item is TAB_LATEST. The strip view at TAB_LATEST reports isSelected(), which the support TabLayout sets on the selected tab's view. The feed shows "Sea swim" again with the "Latest videos" chevron visible. Finally it selects Home on the new instance's strip and waits for "EDITORIAL PICKS". That proves the strip of the recreated activity is the one being driven.

The isSelected() check needs assertTrue, which the class does not import yet, so the static import joins the others. I keep the pager check beside it on purpose. The pager shows what content is selected and the strip shows what the user sees highlighted, and a restore could bring back one without the other.

Here is a concrete case. Under the present pattern, a test that kept strip before recreate() and then called strip.getChildAt(MainTabAdapter.TAB_HOME).performClick() would click a view of the old activity, and the wait for "EDITORIAL PICKS" would time out or pass only by accident. With tabView, the same click after activity = controller.get() reads R.id.tab_layout from the new instance, so the Home tab that gets clicked is the one now on screen.

The second new test extends the retry case to every tab. failedFeedShowsTheRetryRowAndTryAgainLoadsIt only looks at the feed shown at start, which is probably Home. The new test sets the server down, starts main, and loops over Home, Popular, Trending and Latest. For each it selects the tab and waits for feed() != null and an R.id.retry_message view. It then asserts that the message text is not empty, with the same assertFalse on isEmpty as the existing test. Each tab's fragment makes its own first load, so each has to fail and show the row on its own.

After the loop the selected tab is Latest. The test brings the server back and clicks that feed's R.id.try_again. It waits for "Sea swim", checks that the chevron is visible, and checks that retry_message is gone from the feed. The visible chevron shows that the retried load sets up paging as a fresh load does, rather than leaving the feed without its next-page control.

I do not click try again on the other tabs after the server comes back. A ViewPager may drop an off-screen page's view and build it again on return. That fresh view probably loads by itself with the server up, in which case no try_again view would exist to click. Asserting either way would pin down pager caching, not feed behaviour. Retrying the tab that is still selected avoids that problem.

The edge cases are mostly about timing. A newly selected tab's fragment can have a null view, so every new wait after a tab switch starts with feed() != null. This is the same guard the failed-pull test uses after switching tabs. Selecting Home while Home is already shown is a harmless click, so the loop can start there without a special case. The check that the retry row is gone is written against feed() read again after the wait, so it looks at the current view and not one taken before the reload.

Nothing in the existing tests is loosened. The chevron paging test clicks the same Latest tab and makes the same assertions, with only the strip reached through the helper. The failed-pull test selects the same three tabs in the same order and runs the same wait and pullFailsAndStaysOn. The header comment is updated so that it says tabs are selected through a helper reading the current strip. It also now lists retry on every tab and recreation with a selected tab among the covered cases, so the description of the class stays true.

@@ -2,9 +2,10 @@
  * Drives MainActivity's feed tabs through the MainTabFragment in main_container. tabs() fetches
  * that fragment, feed() the view of its selected page and list() that page's RecyclerView. Each
  * helper looks again at what is shown now, rather than holding views that a tab switch or a
- * recreation replaces. Tests click children of the tab strip by MainTabAdapter's tab indexes and
- * wait with idleUntil for the server's rows. They cover chevron paging, refresh, retry, empty
- * blocks, recreation and the side menu.
+ * recreation replaces; tabView() likewise reads the tab strip of the current activity, and
+ * select() clicks its children by MainTabAdapter's tab indexes. Tests wait with idleUntil for the
+ * server's rows. They cover chevron paging, refresh, retry on every tab, empty blocks, recreation
+ * with an opened screen and with a selected tab, and the side menu.
  */
 package com.dalriza.dalriza.views.screens.main;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,13 +70,29 @@
         return ((View) shownText(feed(), blockTitle).getParent()).findViewById(R.id.ivChevron);
     }
 
+    /** The view of the tab at MainTabAdapter's index in the tab strip. */
+    private View tabView(int tab) {
+        // The TabLayout's first child is its tab strip, whose children are the tab views in
+        // MainTabAdapter's order. It is looked up through activity on each call, so after a
+        // recreation the new instance's strip is the one used.
+        return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(tab);
+    }
+
+    private void select(int tab) {
+        tabView(tab).performClick();
+    }
+
+    /** Waits until the selected tab's feed has loaded, which turns its pulling on. */
+    private void awaitLoadedFeed() {
+        // The null check matters because a newly selected tab's fragment may not have its view
+        // yet.
+        idleUntil(() -> feed() != null && feed().findViewById(R.id.refreshLayout).isEnabled());
+    }
+
     @Test
     public void latestTabPagesWithTheChevronAndPullStartsAgain() throws Exception {
         MainActivity main = startMain();
-        // The TabLayout's first child is its tab strip, whose children are the tab views in
-        // MainTabAdapter's order.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
-        strip.getChildAt(MainTabAdapter.TAB_LATEST).performClick();
+        select(MainTabAdapter.TAB_LATEST);
         idleUntil(() -> shownText(feed(), "Sea swim") != null);
         assertEquals(View.VISIBLE, chevron("Latest videos").getVisibility());
 
@@ -107,13 +125,10 @@
 
     @Test
     public void failedPullLeavesPullingOnInTheFeeds() throws Exception {
-        MainActivity main = startMain();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
+        startMain();
         for (int tab : new int[]{MainTabAdapter.TAB_HOME, MainTabAdapter.TAB_POPULAR, MainTabAdapter.TAB_TRENDING}) {
-            strip.getChildAt(tab).performClick();
-            // The null check matters because a newly selected tab's fragment may not have its view
-            // yet.
-            idleUntil(() -> feed() != null && feed().findViewById(R.id.refreshLayout).isEnabled());
+            select(tab);
+            awaitLoadedFeed();
             pullFailsAndStaysOn((SwipeRefreshLayout) feed().findViewById(R.id.refreshLayout));
         }
     }
@@ -141,6 +156,30 @@
     }
 
     @Test
+    public void recreationKeepsTheSelectedTabAndItsFeed() {
+        authorizeDevice();
+        // Built through the controller so that the same activity can be recreated below.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        select(MainTabAdapter.TAB_LATEST);
+        idleUntil(() -> feed() != null && shownText(feed(), "Sea swim") != null);
+
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both the pager and the strip of the new instance are back on Latest, not on the first tab.
+        assertEquals(MainTabAdapter.TAB_LATEST, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(tabView(MainTabAdapter.TAB_LATEST).isSelected());
+        // feed() follows the restored tab, so its rows and the chevron show again.
+        idleUntil(() -> feed() != null && shownText(feed(), "Sea swim") != null);
+        assertEquals(View.VISIBLE, chevron("Latest videos").getVisibility());
+
+        // The strip of the recreated activity still switches tabs.
+        select(MainTabAdapter.TAB_HOME);
+        idleUntil(() -> feed() != null && shownText(feed(), "EDITORIAL PICKS") != null);
+    }
+
+    @Test
     public void failedFeedShowsTheRetryRowAndTryAgainLoadsIt() throws Exception {
         authorizeDevice();
         // With the server down, the first feed load fails and the feed shows its retry row with a
@@ -153,6 +192,28 @@
         setServerDown(false);
         feed().findViewById(R.id.try_again).performClick();
         idleUntil(() -> shownText(feed(), "EDITORIAL PICKS") != null);
+    }
+
+    @Test
+    public void failedFeedOnEveryTabShowsItsRetryRowAndTryAgainLoadsIt() throws Exception {
+        authorizeDevice();
+        // Each tab's feed makes its own first load, so with the server down every one of them
+        // fails on its own and shows its own retry row with a non-empty message.
+        setServerDown(true);
+        startMain();
+        for (int tab : new int[]{MainTabAdapter.TAB_HOME, MainTabAdapter.TAB_POPULAR, MainTabAdapter.TAB_TRENDING, MainTabAdapter.TAB_LATEST}) {
+            select(tab);
+            idleUntil(() -> feed() != null && feed().findViewById(R.id.retry_message) != null);
+            assertFalse(((TextView) feed().findViewById(R.id.retry_message)).getText().toString().isEmpty());
+        }
+
+        // Latest is still selected; try again there loads its first page with paging set up, and
+        // the retry row goes away.
+        setServerDown(false);
+        feed().findViewById(R.id.try_again).performClick();
+        idleUntil(() -> shownText(feed(), "Sea swim") != null);
+        assertEquals(View.VISIBLE, chevron("Latest videos").getVisibility());
+        assertNull(feed().findViewById(R.id.retry_message));
     }
 
     @Test
